The live effect controls can only be put on the beauty and whitening levels that are already saved. A screen that wants to start from its own levels, or turn both effects off for the user, has no way to do so. Let the hosting screen choose both levels directly. Levels outside the range of the bars should land on the nearest end.

Today the only route from the host to the bars is initSpecialEffectValue. It creates a PituParam, takes getMakeUpIndex and getWhiteIndex from it, and passes them to setBeautyIndex and setWhiteIndex on mBeautyView. The host has no say in the numbers. mBeautyView is private, so a fragment holding this view cannot reach the two setters either. The parts needed are already here, and what is missing is a public entry that takes the levels as arguments.

I add setSpecialEffectValue(int beautyIndex, int whiteIndex) beside the existing initialiser and have it drive the same two setters in the same order. One alternative is to put the wanted numbers into the saved parameters and then run the initialiser, but that makes a screen's choice look like the user's saved preference just to move two bars. Exposing mBeautyView would also work, but it would tie every host to the child widget. I leave initSpecialEffectValue as it is and do not route it through the new method, so the live publishing and small video screens that call it keep getting exactly what they get now.

The bars run from 0 to 9, and the new method is the first place where a host can supply arbitrary numbers, so the range needs a decision. I bring each value to the nearest end instead of throwing, because a level that is slightly too high has an obvious meaning and should not take down a live screen. The limits become two public constants, MIN_EFFECT_INDEX and MAX_EFFECT_INDEX, so a host can ask for "off" or "full" without writing bare numbers.

Suppose the saved parameters hold 4 and 2. At present the bars can only be sent to 4 and 2, whatever the screen would prefer. With the new method, a call with 5 and 3 passes 5 and 3 to the child, 0 and 0 puts both bars at the bottom, and 12 and -1 becomes 9 and 0. The two arguments are limited independently, so one bad value does not disturb the other.

The method needs the child, so setMakeupView has to run first, just as for the initialiser and the listener setter. I say so in its comment and extend the class header to name it. The setters probably move the seek bars, which would mean an attached listener hears about the new levels as it does for a drag. Whether the child also saves them still has to be checked in BeautySelectView, because that decides if a preset outlives the screen. A test should pin down an in-range pair, both ends, one value beyond each end, and that initSpecialEffectValue still applies the PituParam values.

@@ -1,7 +1,7 @@
 /*
  * Container for the live-stream effect controls. After inflating its layout it holds nothing more
- * until setMakeupView creates a BeautySelectView and adds it full-width. initSpecialEffectValue
- * and setOnMakeupChangedListener both use that child, so setMakeupView must run first. The
+ * until setMakeupView creates a BeautySelectView and adds it full-width. initSpecialEffectValue,
+ * setSpecialEffectValue and setOnMakeupChangedListener use it, so setMakeupView must run first. The
  * listener is handed on to the child, which reports beauty and white index changes. Detaching from
  * the window calls PituResourceManager.removeListeners.
  */
@@ -23,6 +23,12 @@
  * des:直播中使用的美颜特效view
  */
 public class LiveSpecialEffectView extends RelativeLayout {
+
+    /**
+     * Lowest and highest position of the beauty and white bars.
+     */
+    public static final int MIN_EFFECT_INDEX = 0;
+    public static final int MAX_EFFECT_INDEX = 9;
 
     private LayoutInflater mInflater;
     private BeautySelectView mBeautyView;
@@ -84,6 +90,24 @@
         PituParam pituParam = PituParam.newInstance();
         mBeautyView.setBeautyIndex(pituParam.getMakeUpIndex());
         mBeautyView.setWhiteIndex(pituParam.getWhiteIndex());
+    }
+
+    /**
+     * 设置指定的美颜美白值
+     * <p>
+     * Values outside MIN_EFFECT_INDEX..MAX_EFFECT_INDEX are moved to the nearest end. Like
+     * initSpecialEffectValue, this needs setMakeupView to have run.
+     *
+     * @param beautyIndex 美颜索引值
+     * @param whiteIndex  美白索引值
+     */
+    public void setSpecialEffectValue(int beautyIndex, int whiteIndex) {
+        mBeautyView.setBeautyIndex(clampEffectIndex(beautyIndex));
+        mBeautyView.setWhiteIndex(clampEffectIndex(whiteIndex));
+    }
+
+    private static int clampEffectIndex(int index) {
+        return Math.max(MIN_EFFECT_INDEX, Math.min(MAX_EFFECT_INDEX, index));
     }
 
     @Deprecated
